The axis strip test proves that the South strip follows the plot when it is scrolled and zoomed along x. The West strip is only checked once, at rest. Nothing shows that the West strip follows a zoom along y or a vertical scroll. Nothing shows either that an x-only scroll or zoom leaves the West strip alone. A regression in the vertical path would pass unnoticed. The wanted outcome is coverage of the West strip that matches the South checks: ticks and labels spread under a y zoom and shift under a vertical scroll, and they stay put when only x changes.

The present test builds one plot over a 1000 x 300 model with a South and a West strip, both stepping ticks by 100. It shows the plot in a 400 x 400 frame and paints each strip offscreen with `shot`. Then `ink` probes bands of pixels. For the South strip it checks the base line, the tick at 120, the blank run up to 220 and the label under 120. It then scrolls with `plot.setViewPosition(70, 0)` and zooms with `plot.scaleTo(0, 0, 2.0, 1.0, false)`, and rechecks the South strip after each. The West strip gets one shot, right after layout: base line on the last column, the tick at row 100 in columns `r - 4` to `r - 1`, blank rows 101 to 199 and the label of 100 further left. After that the test never looks at the West strip again.

That leaves the vertical half of the synchronisation between plot and annotations untested. If the plot stopped passing its y scale or its y view position to a West strip, every assertion here would still hold. The same goes for the opposite fault, where an x-only change leaks into the West strip and shifts or scales it. The class comment says the same thing today: only the South strip must follow scroll and zoom.

I want two kinds of checks. The first kind rides along in the existing test. After the horizontal scroll to 70, the West strip's view position should still have y equal to 0. After the x-only zoom by 2, a fresh shot of the West strip should still show its tick at row 100, with rows 101 to 199 blank in the tick columns. These are the same probes the test already uses at rest, so they only claim that nothing moved. The variable `r` is still in scope at that point, and I reuse it. The strip's width should not change from an x zoom of a vertical strip, though that is probably so rather than certain.

The second kind needs a vertical zoom and a vertical scroll. I do not want to put it at the end of the existing test. That test has already zoomed x by 2, and I cannot tell from these lines whether `scaleTo` sets the scale or multiplies it. A further call with 1.0 along x could then mean "keep 2" or "reset to 1", and any South assertions after it would rest on a guess. A separate test method with its own fresh plot avoids that question. There, `scaleTo(0, 0, 1.0, 2.0, false)` starts from scale 1 either way, so x stays at 1 and y becomes 2.

The new test needs the same West strip as the old one, so I pull its construction into a small static helper. The helper makes the vertical generator with step 100 and the strip over `cgRect(0, 0, 40, 300)` with `cgAxis.WEST`, and it sets the preferred size to 40 x 300. Both tests then call it, and the first test keeps its exact West setup, only shorter. The vertical generator import stays in use through the helper.

Order matters in the new test. At scale 1 the model is 300 rows tall, and the plot's viewport in a 400-high frame is probably at least that tall, so a vertical scroll would likely be clamped to 0 and prove nothing. So I zoom first. With y scaled by 2, the model spans 600 rows and there is room to scroll by 70. Right after the zoom I assert the West view position y is 0. This mirrors the existing South check that the view position returns to 0 after zooming.

Here are the pixel positions. At rest the West tick for 100 sits at row 100, and the existing check finds it there. Under the y zoom of 2 the same tick lands at row 200, and the tick for 0 stays at row 0. So I assert ink in columns `r - 4` to `r - 1` at row 200, and no ink in those columns from row 2 to row 198. I stay two rows clear of both ticks in case the tick at 0 is drawn a little thick at the edge. The label of 100 moves with its tick, so I probe the band from column 0 to `r - 10` over rows 190 to 210. That is the same shape as the existing 90 to 110 label band, shifted by 100.

Then `plot.setViewPosition(0, 70)` should reach the strip as y equal to 70, the vertical twin of the existing `assertEquals(70, axis.getViewPosition().x)`. In a new shot, the tick at 200 moves to 200 - 70 = 130. The next tick, for model 200, sits at 400 - 70 = 330. So I assert ink at row 130 and none from row 131 up to row 329. I cap the upper end at `west.getHeight() - 1`, because the strip's visible height in this frame is probably less than 330 rows. If the strip is shorter than 132 rows, the range is empty. `ink` then returns false and the negated assertion holds trivially, which is acceptable: the ink at 130 still pins the scroll.

An alternative is to rebuild both strips in every test or to parameterise one test over orientation. I rejected it. The South assertions read in columns and the West ones in rows, so a shared parameterised body would need indirection that makes the pixel arithmetic harder to follow. Two plain tests with one shared factory keep each probe readable next to the comment that explains its numbers.

The new test builds the plot the same way the old one does: `cgSimpleModel` with the 1000 x 300 box, `cgPlotView` and `cgPlot`. It adds only the West annotation, because the South strip plays no part in the vertical checks. Everything again runs inside one `SwingUtilities.invokeAndWait`, and the frame is disposed in `finally`. The first test's existing checks stay as they are. Its name still fits, since it still covers both strips and both moves.

Finally the class comment needs mending. Its last sentences claim the South strip must follow scroll and zoom, and nothing more. I rewrite them to say three things: the West strip must stay put under x-only scroll and zoom, a second test zooms and scrolls along y, and the West strip must follow there.

@@ -2,9 +2,10 @@
  * Builds a plot of a 1000 x 300 model with a South and a West axis strip, each stepping ticks by
  * 100, and shows it in a frame. Each strip is then painted into an image, and bands of pixels are
  * checked for ink or for none. This finds the base line, the ticks, the labels and the gaps
- * between them. The plot is then scrolled and zoomed, and the South strip must follow both.
- * Everything runs inside one invokeAndWait on the event thread, and the frame is disposed in
- * finally.
+ * between them. The plot is then scrolled and zoomed along x; the South strip must follow both
+ * and the West strip must stay where it was. A second plot is zoomed and scrolled along y, and
+ * its West strip must follow both. Each test runs inside one invokeAndWait on the event thread,
+ * and its frame is disposed in finally.
  */
 package com.quavilio.jcarnac2d.view;
 
@@ -53,6 +54,18 @@
         return false;
     }
 
+    /**
+     * A West strip over the model's 300 rows, stepping ticks by 100.
+     */
+    private static cgAxisView westStrip() {
+        cgVerticalLinearTickGenerator vgen = new cgVerticalLinearTickGenerator();
+        vgen.setStep(100);
+        cgAxisView west = new cgAxisView(new cgRect(0, 0, 40, 300), new cgTransformation(),
+                cgAxis.WEST, vgen, new cgLinearTickLabelGenerator());
+        west.setPreferredSize(new Dimension(40, 300));
+        return west;
+    }
+
     @Test
     void southAndWestStripsPaintBaseTicksAndLabelsAndFollowScrollAndZoom() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -68,11 +81,7 @@
                     cgAxis.SOUTH, gen, new cgLinearTickLabelGenerator());
             axis.setPreferredSize(new Dimension(400, 40));
             plot.addAnnotation("South", axis, true);
-            cgVerticalLinearTickGenerator vgen = new cgVerticalLinearTickGenerator();
-            vgen.setStep(100);
-            cgAxisView west = new cgAxisView(new cgRect(0, 0, 40, 300), new cgTransformation(),
-                    cgAxis.WEST, vgen, new cgLinearTickLabelGenerator());
-            west.setPreferredSize(new Dimension(40, 300));
+            cgAxisView west = westStrip();
             plot.addAnnotation("West", west, true);
             JFrame f = new JFrame();
             try {
@@ -110,6 +119,8 @@
                 plot.setViewPosition(70, 0);
                 // The plot's scroll reaches the axis strip's view position.
                 assertEquals(70, axis.getViewPosition().x);
+                // A horizontal scroll leaves the West strip where it was.
+                assertEquals(0, west.getViewPosition().y);
                 img = shot(axis);
                 // The tick at 120 moves to 120 - 70 = 50 and the next to 220 - 70 = 150.
                 assertTrue(ink(img, 50, 50, 2, 4), "tick at 120 - 70");
@@ -127,6 +138,50 @@
                 assertTrue(ink(img, 40, 40, 2, 4), "tick at 2 * 20");
                 assertTrue(ink(img, 240, 240, 2, 4), "tick at 2 * 120");
                 assertTrue(!ink(img, 41, 239, 2, 4));
+
+                // The West strip is not scaled along y, so its tick stays at row 100.
+                img = shot(west);
+                assertTrue(ink(img, r - 4, r - 1, 100, 100), "west tick after x zoom");
+                assertTrue(!ink(img, r - 4, r - 1, 101, 199));
+            } finally {
+                f.dispose();
+            }
+        });
+    }
+
+    @Test
+    void westStripFollowsVerticalZoomAndScroll() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            cgSimpleModel model = new cgSimpleModel();
+            model.setBoundingBox(new cgRect(0, 0, 1000, 300));
+            cgPlot plot = new cgPlot(new cgPlotView(model, new cgTransformation()));
+            cgAxisView west = westStrip();
+            plot.addAnnotation("West", west, true);
+            JFrame f = new JFrame();
+            try {
+                f.add(plot);
+                f.setSize(400, 400);
+                f.setVisible(true);
+                f.validate();
+                int r = west.getWidth() - 1;
+
+                // zooming the plot by 2 along y spreads the ticks to 200 pixels; zoom first, since
+                // the unzoomed 300 rows leave nothing to scroll
+                plot.scaleTo(0, 0, 1.0, 2.0, false);
+                assertEquals(0, west.getViewPosition().y);
+                BufferedImage img = shot(west);
+                // Ticks at 0 and 100 land at rows 0 and 200.
+                assertTrue(ink(img, r - 4, r - 1, 200, 200), "tick at 2 * 100");
+                assertTrue(!ink(img, r - 4, r - 1, 2, 198), "nothing between ticks");
+                assertTrue(ink(img, 0, r - 10, 190, 210), "label of 100");
+
+                // scrolling the zoomed plot down scrolls the strip with it
+                plot.setViewPosition(0, 70);
+                assertEquals(70, west.getViewPosition().y);
+                img = shot(west);
+                // The tick at row 200 moves to 200 - 70 = 130 and the next to 400 - 70 = 330.
+                assertTrue(ink(img, r - 4, r - 1, 130, 130), "tick at 200 - 70");
+                assertTrue(!ink(img, r - 4, r - 1, 131, Math.min(329, west.getHeight() - 1)));
             } finally {
                 f.dispose();
             }
